The HTTP/2 reader task always demands a SETTINGS frame as the very first frame and fails the connection with an IOException otherwise. Callers that have already consumed the preface elsewhere need a way to read frames without that demand, while the existing behaviour stays the default.

Today the frame-reading branch of invoke always starts with frameReader.nextFrame(true, this). A false result throws "Required SETTINGS preface not received", which the IOException handler turns into http2Connection.close(2, 2, e). The constructor taking a Transport and a FrameReader hard-wires tag to 2. So a caller that has already read the SETTINGS frame, or one whose peer legitimately opens differently, has no way to use this task without the first frame being checked as a preface.

The class already dispatches on tag, and the default branch accepts any value other than 0 and 1. I reuse that instead of adding a field: tag 2 keeps its meaning of "require the preface", and tag 3 means "read frames without demanding it". A new boolean field would also need assigning in the Function0/ContinuationImpl constructor, a third spot, and would carry a value that modes 0 and 1 never look at. The existing two-argument constructor delegates to a new three-argument one with true, so every current caller still gets tag 2 and the same behaviour. The switch needs no new case because 3 already falls into default.

In invoke the preface call becomes conditional on mode == 2. Short-circuiting matters: with mode 3 the nextFrame(true, this) call must not happen at all, so the first frame is read by the loop with false. The catch blocks, close codes and quiet closing of the reader stay as they are. The comment on the preface check has to say that it applies only to mode 2.

Take a reader whose first nextFrame(true, …) returns false. With tag 2, before and after, that throws the IOException and closes with codes 2, 2. With tag 3 the loop calls nextFrame(false, …) first; if that returns false the loop ends and the connection closes with 1, 9 and no exception. A test should pin both paths and check that nextFrame is never called with true when the preface is not required.

@@ -18,10 +18,19 @@
     public final Object connection;
 
     /**
-     * Fixes tag at 2 so that invoke takes the frame-reading branch.
+     * Fixes tag at 2 so that invoke takes the frame-reading branch and requires the opening
+     * SETTINGS frame.
      */
     public Http2ReaderTask(Transport http2Connection, FrameReader reader) {
-        this.tag = 2;
+        this(http2Connection, reader, true);
+    }
+
+    /**
+     * Selects the frame-reading branch. Tag 2 requires the opening SETTINGS frame; tag 3 reads
+     * frames from the first one on without demanding it.
+     */
+    public Http2ReaderTask(Transport http2Connection, FrameReader reader, boolean requireSettingsPreface) {
+        this.tag = requireSettingsPreface ? 2 : 3;
         this.connection = http2Connection;
         this.reader = reader;
     }
@@ -46,9 +55,10 @@
                 FrameReader frameReader = (FrameReader) first;
                 // read frames until the stream ends, then close the connection with the matching codes
                 try {
-                    // The first call asks for the opening SETTINGS frame. A false result throws an
-                    // IOException, which the catch just below handles like any other read failure.
-                    if (!frameReader.nextFrame(true, this)) {
+                    // In mode 2 the first call asks for the opening SETTINGS frame. A false result
+                    // throws an IOException, which the catch just below handles like any other read
+                    // failure. Other modes skip this check and read every frame in the loop.
+                    if (mode == 2 && !frameReader.nextFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
                     while (frameReader.nextFrame(false, this)) {
